The streaming server keeps three pieces of state for each guest: a pending client info request, the guest's parsed stream capability, and its last enable option. There is no single way to forget one guest. When a guest leaves, its capability and any scheduled request linger, and a later connection from the same device can start from stale data. Stopping the server clears only the enable options, so pending requests survive the stop and a late client info response is still stored. Hosts need a single call that drops all of a guest's state, and stopping should cancel outstanding requests.

Per-guest state in this class lives in three maps. pendingFutures maps a device ID to the scheduled future of an outstanding client info request. clientInfoMap holds the ClientCapability parsed from a type-7 response. enableOptionMap holds the last enable option, which isEnableOptionChanged compares against. Each map is filled or read from a different path, and nothing removes all three entries for one device.

The peer-status handling elsewhere in the program reacts to a guest going away with enableOptionMap.remove(id), and nothing more. So after a disconnect the guest's capability stays in clientInfoMap. The stream-host controller probably reuses it, because it checks clientInfoMap.containsKey(clientId) before it asks again. Any scheduled client info request for that device also stays armed. The remaining state is split: the enable option is forgotten, but the capability and the timer are not.

stop() has the same gap. It stops the RTSP server, clears the single-mode server's bookkeeping and clears enableOptionMap, but leaves pendingFutures alone. A request scheduled just before the stop keeps its future. Its scheduled action probably still runs against a stopped server. If the guest's type-7 answer arrives after the stop, handleMessage finds the entry, cancels the future and stores the capability as if the stream were still being set up.

I want one public operation that forgets everything held for a guest, and I want stop() to cancel every pending request. The enable-option removal in the peer listener stays valid as it is. The new method is additive, and the listener can be moved over to it later.

Cancelling a request already happens once, in the type-7 branch: containsKey, then remove, then a null check on the removed future, then cancel(true). I now need the same steps in three places: the response handler, the per-guest removal and stop. So I move them into a private helper that removes the future, cancels it, and returns whether one was there. ConcurrentHashMap holds no null values, so a single remove returning non-null means the same as the old containsKey-then-remove pair. It is also atomic, which matters because the type-7 handler and a removal on another thread may race for the same entry. Whichever caller gets the future back is the only one that acts on it. The helper keeps the ScheduledFuture cast, so the existing imports stay in use and nothing else has to change.

The type-7 branch then reduces to "if the helper reports a pending request, parse and store". The listener check, the 1001 report and the put into clientInfoMap stay exactly as they are; only their nesting changes. The comment above the branch now also says that a response without a pending request is ignored. That is already true, but the new ways of losing the entry (removal, stop) make it worth stating.

The new public method is removeClient(String deviceId). It cancels the pending request through the helper, removes the capability from clientInfoMap, removes the enable option from enableOptionMap, and returns true if any of the three held something. The boolean lets a caller log or skip follow-up work without peeking into the maps first. A null device ID returns false straight away, because ConcurrentHashMap.remove(null) throws and a null key could never have been stored through the type-7 path anyway.

In stop(), I walk the keys of pendingFutures and cancel each through the same helper. Iterating a ConcurrentHashMap key set while removing from it is safe and does not throw ConcurrentModificationException. A response that arrives afterwards finds no entry and is dropped, which is the outcome I want after a stop. stop() still does not clear clientInfoMap. Capabilities describe the guest rather than the stream, and the controller probably relies on having them when the next stream starts. Dropping them there would change a result that callers get today. The Javadoc of stop() now lists the pending requests and states that received capabilities are kept.

I considered the alternative of clearing clientInfoMap in stop() and not offering per-guest removal. It would fix staleness on restart but not on a single guest leaving while others keep streaming, and it would make the controller request capabilities again for guests that never went away. The per-guest method addresses the actual lifetime of the data.

Example one: guest "A" has a pending future, a cached capability, and enable option 3. Today, after the peer listener removes the enable option, clientInfoMap still answers containsKey("A") with true, and the future still fires. With removeClient("A"), the call returns true, all three entries are gone, and a later isEnableOptionChanged(1, "A") returns false because no entry is recorded. A type-7 message from "A" that arrives afterwards is ignored by the handler. removeClient("B") for an unknown device returns false and changes nothing.

Example two: "A" has a pending request when stop() runs. Today the future survives. A later type-7 from "A" cancels it and stores a capability, provided the listener is still set. With the new lines, stop() cancels and removes the future, and the same late message reaches the pending check, finds nothing, and is dropped. Enable options are cleared as before.

Thread safety is unchanged in kind. clientInfoMap and enableOptionMap are plain HashMaps that the type-7 handler and other classes already write from their own paths, and this method adds one more writer. Whether all of these writers run on the same thread still has to be checked. I do not add locking, because the existing readers would not honour it.

The class header comment and the field comments need small corrections. pendingFutures' comment should say when entries leave the map. clientInfoMap gets a comment explaining that stop() keeps it and removeClient drops it. enableOptionMap's comment currently says only that stop() clears it, which would no longer be the whole truth.

A test should pin down four things. First, removeClient returns true and empties all three maps for a device that has entries, and returns false for an unknown or null device. Second, a future held in pendingFutures is cancelled by both removeClient and stop(). Third, a type-7 message after either call leaves clientInfoMap untouched. Fourth, a type-7 message with a pending future still stores the parsed capability exactly as before.

@@ -4,7 +4,8 @@
  * the running server's port and stream features. A client info response (type 7) is accepted only
  * while a future is pending for that device, and its parsed capability is kept in clientInfoMap. A
  * declined enable option (type 2) and mapped RTSP server errors are both handed to the callback
- * executor.
+ * executor. A guest that leaves can be forgotten as a whole with removeClient, which cancels its
+ * pending client info request and drops its capability and last enable option.
  */
 package app.streaming;
 
@@ -40,12 +41,19 @@
     public UrlStreamSender helper;
     /**
      * Device ID to scheduled future; an entry must be present for a type-7 response to be handled.
+     * Entries are cancelled and removed when the response arrives, when the guest is removed with
+     * removeClient and when the server stops.
      */
     public final ConcurrentHashMap pendingFutures = new ConcurrentHashMap();
     public final CommandSender transport;
+    /**
+     * Device ID to the capability parsed from its type-7 response. Kept across stop(), dropped by
+     * removeClient.
+     */
     public final HashMap clientInfoMap;
     /**
-     * Last enable option per device, compared by isEnableOptionChanged and cleared by stop().
+     * Last enable option per device, compared by isEnableOptionChanged, cleared by stop() and
+     * removed for one device by removeClient.
      */
     public final HashMap enableOptionMap;
 
@@ -122,30 +130,26 @@
                 break;
             }
             case 7: {
-                // Removing the future before using the response ensures a pending request is
+                // Taking the future out before using the response ensures a pending request is
                 // handled once. cancel(true) keeps its scheduled action from running if it has not
-                // started.
-                if(this.pendingFutures.containsKey(deviceId)) {
-                    Future future = (ScheduledFuture) this.pendingFutures.remove(deviceId);
-                    if(future != null) {
-                        future.cancel(true);
-
-                        // A missing listener drops the response, and an unparseable one reports
-                        // 1001 to the listener. Otherwise the capability replaces any earlier
-                        // entry for the device.
-                        ClientCapability capability = StreamingJsonHelper.parseStreamCapability(jsonObj);
-                        if(this.listener == null) {
-                            ContinuityLog.logError("ContinuityMediaStreamServer", "handleClientInfoResponseMsg", "mStreamStatusListenerServer not set properly");
-
-                        } else if(capability != null) {
-                            ContinuityLog.logDebug("ContinuityMediaStreamServer", "handleClientInfoResponseMsg", "Client Stream response info is ready");
-
-                            this.clientInfoMap.put(deviceId, capability);
-
-                        } else {
-                            ContinuityLog.logError("ContinuityMediaStreamServer", "handleClientInfoResponseMsg", "Failed to parse response");
-                            this.listener.logHostError(1001);
-                        }
+                // started. Without a pending request (none was sent, the guest was removed or the
+                // server stopped) the response is ignored.
+                if(cancelPendingRequest(deviceId)) {
+                    // A missing listener drops the response, and an unparseable one reports
+                    // 1001 to the listener. Otherwise the capability replaces any earlier
+                    // entry for the device.
+                    ClientCapability capability = StreamingJsonHelper.parseStreamCapability(jsonObj);
+                    if(this.listener == null) {
+                        ContinuityLog.logError("ContinuityMediaStreamServer", "handleClientInfoResponseMsg", "mStreamStatusListenerServer not set properly");
+
+                    } else if(capability != null) {
+                        ContinuityLog.logDebug("ContinuityMediaStreamServer", "handleClientInfoResponseMsg", "Client Stream response info is ready");
+
+                        this.clientInfoMap.put(deviceId, capability);
+
+                    } else {
+                        ContinuityLog.logError("ContinuityMediaStreamServer", "handleClientInfoResponseMsg", "Failed to parse response");
+                        this.listener.logHostError(1001);
                     }
                 }
                 break;
@@ -173,7 +177,8 @@
 
     /**
      * Stops host streaming: the RTSP server (each guest is told, then the host gets
-     * onStreamServerStopped), the single-mode server's bookkeeping and the recorded enable options.
+     * onStreamServerStopped), the single-mode server's bookkeeping, every pending client info
+     * request and the recorded enable options. Client capabilities already received are kept.
      */
     public final void stop() {
         ContinuityLog.logInfo("ContinuityMediaStreamServer", "stopStreamServer", "in");
@@ -185,8 +190,32 @@
         if (single != null) {
             single.clearAll();
         }
+        // Pending requests are cancelled so that their scheduled actions do not run against a
+        // stopped server, and a late type-7 response finds no entry and is ignored.
+        for (Object deviceId : this.pendingFutures.keySet()) {
+            cancelPendingRequest((String) deviceId);
+        }
         // Cleared so that the first option of the next stream is not reported as a change.
         this.enableOptionMap.clear();
+    }
+
+    /**
+     * Forgets everything held for one guest: its pending client info request is cancelled, and its
+     * client capability and last enable option are dropped. Meant for a guest that disconnects, so
+     * that a later connection from the same device starts without stale state. Returns true if any
+     * state was held for the device; a null device ID holds none and returns false.
+     */
+    public final boolean removeClient(String deviceId) {
+        ContinuityLog.logInfo("ContinuityMediaStreamServer", "removeClient", "in");
+        if (deviceId == null) {
+            return false;
+        }
+
+        boolean hadRequest = cancelPendingRequest(deviceId);
+        boolean hadCapability = this.clientInfoMap.remove(deviceId) != null;
+        boolean hadOption = this.enableOptionMap.remove(deviceId) != null;
+
+        return hadRequest || hadCapability || hadOption;
     }
 
     /**
@@ -211,4 +240,18 @@
         ExecutorUtil.executeOnCallback(new HostController(errorCode, 8, this));
     }
 
+    /**
+     * Takes the pending client info request for the device out of pendingFutures and cancels it.
+     * Returns true only to the caller that found it, so a request is acted on at most once.
+     */
+    private boolean cancelPendingRequest(String deviceId) {
+        Future future = (ScheduledFuture) this.pendingFutures.remove(deviceId);
+        if(future == null) {
+            return false;
+        }
+
+        future.cancel(true);
+        return true;
+    }
+
 }
